The logger can report whether info, debug and trace messages would be written, but there is no way to ask the same about warn, error or fatal, or about an arbitrary YFLogLevel. Callers that want to skip building expensive warn or error messages have to reach around the wrapper. Add level checks for warn and error, plus a check that accepts any YFLogLevel.

Today the wrapper offers isInfoEnabled, isDebugEnabled and isTraceEnabled, each going straight to the matching log4j method on the protected logger field. The warn, error and fatal sections have only the logging methods and no matching checks. The level filtering that matters sits inside log(YFLogLevel, Object, Throwable, boolean), which calls logger.isEnabledFor(level.getLog4jLevel()) before it writes. That makes log the only place in the class that knows how to turn a YFLogLevel into a "would this be written" answer, and nothing outside it can ask. A caller holding a YFLogger that wants to know whether an error or warning would be written before building a costly message has no public way to do so.

I want a public isEnabled(YFLogLevel) that asks log4j exactly what log asks, and I want log to call it, so the test that guards writing and the one callers see cannot drift apart. With that in place, isWarnEnabled and isErrorEnabled are thin shortcuts over isEnabled, placed beside their sections to follow the existing pattern. Fatal gets no shortcut: isEnabled(YFLogLevel.FATAL) covers it, and log4j is rarely configured to drop fatal messages. I leave isInfoEnabled, isDebugEnabled and isTraceEnabled as they are, so nothing those callers see changes.

I considered writing the warn and error checks against log4j directly, as the info check does with logger.isInfoEnabled(). The log4j Logger used here probably has no isWarnEnabled or isErrorEnabled, so they would need isEnabledFor with a log4j level anyway. Going through the YFLogLevel mapping keeps the class talking in its own levels and has one route from a level to a decision. A subclass such as the advanced logger can also override isEnabled once if it filters differently.

For example, with the underlying log4j logger at an effective level of WARN, isEnabled(YFLogLevel.ERROR) and isErrorEnabled() return true, isWarnEnabled() returns true, and isEnabled(YFLogLevel.INFO) returns false, which probably matches isInfoEnabled() if INFO maps to the log4j INFO level. A call such as warn("x") behaves as before: log asks isEnabled(WARN), gets true and writes the message. info("y") gets false and writes nothing, just as the direct isEnabledFor check decides today. A null level throws a NullPointerException from isEnabled, which is also what log does today when it dereferences the level, so nothing new fails there.

No existing name, result or exception changes; the uses in the example client only call getLogger and info, and both keep working. The comment in log that describes the filtering stays true, but I reword it to point at the new check. A test should set a log4j logger to WARN and confirm that isEnabled agrees with log for each YFLogLevel: ERROR and WARN are enabled, INFO, DEBUG and TRACE are not, and a message logged at a disabled level produces no event.

@@ -126,6 +126,15 @@
 	{
 		log(YFLogLevel.ERROR, msg, t);
 	}
+    /**
+     * Is error logging enabled.
+     * 
+     * @return If error is enabled.
+     */
+	public boolean isErrorEnabled()
+	{
+		return isEnabled(YFLogLevel.ERROR);
+	}
 
 	//Support for "WARN" level from log4j
     /**
@@ -146,6 +155,15 @@
     public void warn(Object msg, Throwable t)
     {
        	log(YFLogLevel.WARN, msg, t);
+    }
+    /**
+     * Is warn logging enabled.
+     * 
+     * @return If warn is enabled.
+     */
+    public boolean isWarnEnabled()
+    {
+    	return isEnabled(YFLogLevel.WARN);
     }
 	//Support for "INFO" level from log4j
     /**
@@ -258,9 +276,19 @@
 	 */
 	public void log(YFLogLevel level, Object msg, Throwable t, boolean threadInfo)
 	{
-		// Messages below the logger's effective log4j level are dropped here; each YFLogLevel must
-		// map to a log4j level.
-		if (logger.isEnabledFor(level.getLog4jLevel()))
+		// Messages below the logger's effective log4j level are dropped here, using the same
+		// check callers get from isEnabled; each YFLogLevel must map to a log4j level.
+		if (isEnabled(level))
 			logger.log(YFLogger.class.getName(), level.getLog4jLevel(), msg, t);
 	}
+	/**
+	 * Is logging enabled for the given level.
+	 * 
+	 * @param level The YFLogLevel to check.
+	 * @return If messages at this level would be logged.
+	 */
+	public boolean isEnabled(YFLogLevel level)
+	{
+		return logger.isEnabledFor(level.getLog4jLevel());
+	}
 }
